The sacrifice button handler repeats the same finishing work four times, once per nutella tier. Taking one item from slot 1, refreshing the open menu, awarding the tier's advancement and playing the cure sound are copied almost line for line. The long expression that reads slot 1 is also repeated in every tier check. Only the advancement id differs between these copies, so any fix to that sequence has to be made in four places and can drift. I would like the shared steps written once, with each tier keeping only what makes it different. Behaviour must not change in any way.

Each tier in `execute` is an independent `if` whose condition reads the stack in slot 1 of the player's open `NutellaModMenus.MenuAccessor` menu. If the entity is not such a player, it falls back to `class_1799.field_8037`, and the result of `method_7909()` is compared to one of `NUTELLA`, `GOLDEN_NUTELLA`, `DIAMOND_NUTELLA` or `NETHERITE_NUTELLA`. Inside each branch the work splits into two parts. The first part belongs to the tier: the status effect with its duration and amplifier, and for every tier except the plain one a `loot give @p` command with that tier's reward table. The second part is the same everywhere. It calls `method_7671(1)` on slot 1, calls `method_7623()` on the open menu, looks up and completes an advancement, and plays `entity.zombie_villager.cure` at x, y, z, using `method_8396` on the server side and `method_8486` on the client side.

That second part takes up more than twenty lines per branch. Across the four copies, the only token that changes is the advancement id string: `nutella:religious_practices`, `nutella:really_religious_practices`, `nutella:super_really_religious_practices` and `nutella:extreme_super_really_religious_practices`. The explanatory comments about the shrink, the advancement grant and the sound appear only in the first copy, so a reader of the later tiers has to trust that those tiers match. Nothing in the code checks that they do. Changing the sound, its volume, or the way criteria are granted means making the same change four times.

The condition expression has the same problem on a smaller scale. The full ternary with two pattern variables appears four times. It differs only in the item constant on the right of `==`.

I will pull the shared tail into one private static method that takes `world`, `x`, `y`, `z`, `entity` and the advancement id. Its body keeps the current statements in the current order: the shrink, then `method_7623`, then the advancement block guarded by `class_3222` and `class_3218`, then the sound. The comments that now sit only in the plain tier move with that code into the method, so they finally describe all four tiers. The bare braces around the sound block served only to scope `level` inside a long method. In a method of its own they are unnecessary, so `level` becomes a plain local.

A second small private method returns the slot 1 stack, or the empty stack when the entity is not a player with a `MenuAccessor` menu open. The existing comment about the ternary never yielding null moves onto that method. Each tier condition then reads `sacrificeSlotStack(entity).method_7909() == NutellaModItems.X`.

I considered two larger reshapings. One reads slot 1 once and turns the four `if`s into an `else if` chain. Another puts the tiers in a table and loops over it. I am avoiding both. Today each condition reads the slot again after an earlier branch may already have taken an item, and these branches are independent `if`s. An `else if` chain would only match that behaviour if the four item constants are all distinct. That is probably true, but the promise here is no behaviour change, and re-reading costs nothing. A table would also need a way to say "no loot" for the plain tier and would carry per-tier effect values, which hides the one place where the netherite tier really differs.

For the same reason the effect and the loot command stay inline in each branch. Folding them into the helper would mean passing a duration, an amplifier and a nullable loot table id into one call. The call sites would become a row of magic arguments, and the existing comments that explain 9600 ticks against 19200 ticks would lose their neighbour. Those lines are what makes each tier distinct, and keeping them visible is the point of the split.

Order within a branch matters and stays the same. The effect is applied first, then the loot command runs, and only after that does the helper shrink the slot, refresh the menu, grant the advancement and play the sound. Because the helper is called exactly where the old tail began, nothing moves relative to the loot command. In particular, the `@p` selector still runs while the sacrificed item is still in the slot, just as it does now.

Pattern variables need a little care. In the helper, `_player` is bound separately in the shrink `if` and in the `method_7623` `if`, and `_menu` only in the first. This matches the current code, and each binding is scoped to its own statement, so they do not clash. The helper declares its own `_serverPlayer`, `_serverLevel` and `_lvl`, so nothing leaks between tiers.

Take as an example a player whose shrine menu holds three golden nutella in slot 1. In the current code, the plain check sees `GOLDEN_NUTELLA` and fails. The golden branch applies the effect for 9600 ticks at amplifier 1 and runs the gold reward loot. It leaves 2 in the slot, refreshes the menu, completes `nutella:really_religious_practices` and plays the cure sound. The diamond and netherite checks then read slot 1 again, still see golden, and do nothing. With the new code, the golden branch runs the same effect and loot lines and then calls the helper with `"nutella:really_religious_practices"`. The helper performs the same four steps on the same objects. The later checks call `sacrificeSlotStack` again and still see golden.

A second example is the non-player path the test exercises. It passes a cow at 3, 70, -2 in the overworld. Today each condition falls to `class_1799.field_8037`, whose item matches none of the four constants, so no branch runs and the helper is never reached. The new slot helper returns the same empty stack for a cow, so the outcome is identical.

The network message handler passes the server player, `method_51469()` and the menu coordinates. It reaches the same branches it reaches today, because the signature and the public static `eventResult` field are untouched. No import becomes unused: `class_167`, `class_8779`, `class_3222` and the sound types move into the helper but are still referenced in the same file.

A test worth pinning down is one per tier that opens the shrine menu for a server player, puts two of that tier's item in slot 1 and clicks. It should check that one item remains, that exactly that tier's advancement is complete and the others are not, and that the effect has the expected amplifier. A fourth case should put a netherite item in the slot and check 19200 ticks at amplifier 2. The existing cow case remains a useful guard for the empty-stack path.

@@ -45,9 +45,7 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// Slot index 1 is the sacrifice input. The ternary falls back to the empty stack, so
-		// method_7909 is never called on null.
-		if ((entity instanceof class_1657 _player && _player.field_7512 instanceof NutellaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).method_7677() : class_1799.field_8037).method_7909() == NutellaModItems.NUTELLA) {
+		if (sacrificeSlotStack(entity).method_7909() == NutellaModItems.NUTELLA) {
 			// The effect is added only when method_8608 reports a non-client world, so a call on
 			// the client side skips it.
 			if ((entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
@@ -55,44 +53,10 @@
 				// shows in game as level II.
 				_livEnt.method_6092(new class_1293(class_1294.field_5926, 9600, 1));
 			}
-			// Takes exactly one item from slot 1 with method_7671(1), so a stack of 5 is left with
-			// 4.
-			if (entity instanceof class_1657 _player && _player.field_7512 instanceof NutellaModMenus.MenuAccessor _menu)
-				_menu.getSlots().get(1).method_7671(1);
-			if ((entity instanceof class_1657 _player && _player.field_7512 instanceof NutellaModMenus.MenuAccessor))
-				_player.field_7512.method_7623();
-			// Advancements are granted only through a server player whose level is a class_3218;
-			// any other entity skips this block.
-			if (entity instanceof class_3222 _serverPlayer && _serverPlayer.method_51469() instanceof class_3218 _serverLevel) {
-				// A null lookup means no advancement with this id is loaded, and the award is
-				// skipped without error.
-				class_8779 advancement = _serverLevel.method_8503().method_3851().method_12896(class_2960.method_60654("nutella:religious_practices"));
-				if (advancement != null) {
-					class_167 advancementProgress = _serverPlayer.method_14236().method_12882(advancement);
-					// Each criterion that is still missing is granted one at a time, which
-					// completes the advancement. An advancement that is already finished is left
-					// as it is, so nothing is granted twice.
-					if (!advancementProgress.method_740())
-						for (String criteria : advancementProgress.method_731())
-							_serverPlayer.method_14236().method_12878(advancement, criteria);
-				}
-			}
-			{
-				// On the server, method_8396 with a null player plays the sound for nearby
-				// clients; on the client, method_8486 plays it locally. Volume and pitch are both
-				// 1.
-				class_1937 level = world instanceof class_1937 _lvl ? _lvl : null;
-				if (level != null) {
-					if (!level.method_8608()) {
-						level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.zombie_villager.cure")), class_3419.field_15254, 1, 1);
-					} else {
-						level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.zombie_villager.cure")), class_3419.field_15254, 1, 1, false);
-					}
-				}
-			}
+			completeSacrifice(world, x, y, z, entity, "nutella:religious_practices");
 		}
 		// The golden tier adds the same effect as the plain tier and also gives a loot reward.
-		if ((entity instanceof class_1657 _player && _player.field_7512 instanceof NutellaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).method_7677() : class_1799.field_8037).method_7909() == NutellaModItems.GOLDEN_NUTELLA) {
+		if (sacrificeSlotStack(entity).method_7909() == NutellaModItems.GOLDEN_NUTELLA) {
 			if ((entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
 				_livEnt.method_6092(new class_1293(class_1294.field_5926, 9600, 1));
 			}
@@ -102,33 +66,11 @@
 				_level.method_8503().method_3734().method_44252(
 						new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
 						"loot give @p loot nutella:gameplay/gold_nutella_reward");
-			if (entity instanceof class_1657 _player && _player.field_7512 instanceof NutellaModMenus.MenuAccessor _menu)
-				_menu.getSlots().get(1).method_7671(1);
-			if ((entity instanceof class_1657 _player && _player.field_7512 instanceof NutellaModMenus.MenuAccessor))
-				_player.field_7512.method_7623();
-			if (entity instanceof class_3222 _serverPlayer && _serverPlayer.method_51469() instanceof class_3218 _serverLevel) {
-				class_8779 advancement = _serverLevel.method_8503().method_3851().method_12896(class_2960.method_60654("nutella:really_religious_practices"));
-				if (advancement != null) {
-					class_167 advancementProgress = _serverPlayer.method_14236().method_12882(advancement);
-					if (!advancementProgress.method_740())
-						for (String criteria : advancementProgress.method_731())
-							_serverPlayer.method_14236().method_12878(advancement, criteria);
-				}
-			}
-			{
-				class_1937 level = world instanceof class_1937 _lvl ? _lvl : null;
-				if (level != null) {
-					if (!level.method_8608()) {
-						level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.zombie_villager.cure")), class_3419.field_15254, 1, 1);
-					} else {
-						level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.zombie_villager.cure")), class_3419.field_15254, 1, 1, false);
-					}
-				}
-			}
+			completeSacrifice(world, x, y, z, entity, "nutella:really_religious_practices");
 		}
 		// The diamond tier differs from the golden tier only in its loot table and its advancement
 		// id.
-		if ((entity instanceof class_1657 _player && _player.field_7512 instanceof NutellaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).method_7677() : class_1799.field_8037).method_7909() == NutellaModItems.DIAMOND_NUTELLA) {
+		if (sacrificeSlotStack(entity).method_7909() == NutellaModItems.DIAMOND_NUTELLA) {
 			if ((entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
 				_livEnt.method_6092(new class_1293(class_1294.field_5926, 9600, 1));
 			}
@@ -136,33 +78,11 @@
 				_level.method_8503().method_3734().method_44252(
 						new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
 						"loot give @p loot nutella:gameplay/diamond_nutella_reward");
-			if (entity instanceof class_1657 _player && _player.field_7512 instanceof NutellaModMenus.MenuAccessor _menu)
-				_menu.getSlots().get(1).method_7671(1);
-			if ((entity instanceof class_1657 _player && _player.field_7512 instanceof NutellaModMenus.MenuAccessor))
-				_player.field_7512.method_7623();
-			if (entity instanceof class_3222 _serverPlayer && _serverPlayer.method_51469() instanceof class_3218 _serverLevel) {
-				class_8779 advancement = _serverLevel.method_8503().method_3851().method_12896(class_2960.method_60654("nutella:super_really_religious_practices"));
-				if (advancement != null) {
-					class_167 advancementProgress = _serverPlayer.method_14236().method_12882(advancement);
-					if (!advancementProgress.method_740())
-						for (String criteria : advancementProgress.method_731())
-							_serverPlayer.method_14236().method_12878(advancement, criteria);
-				}
-			}
-			{
-				class_1937 level = world instanceof class_1937 _lvl ? _lvl : null;
-				if (level != null) {
-					if (!level.method_8608()) {
-						level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.zombie_villager.cure")), class_3419.field_15254, 1, 1);
-					} else {
-						level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.zombie_villager.cure")), class_3419.field_15254, 1, 1, false);
-					}
-				}
-			}
+			completeSacrifice(world, x, y, z, entity, "nutella:super_really_religious_practices");
 		}
 		// The netherite tier doubles the duration to 19200 ticks (16 minutes) and raises the
 		// amplifier to 2, which is level III.
-		if ((entity instanceof class_1657 _player && _player.field_7512 instanceof NutellaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).method_7677() : class_1799.field_8037).method_7909() == NutellaModItems.NETHERITE_NUTELLA) {
+		if (sacrificeSlotStack(entity).method_7909() == NutellaModItems.NETHERITE_NUTELLA) {
 			if ((entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
 				_livEnt.method_6092(new class_1293(class_1294.field_5926, 19200, 2));
 			}
@@ -170,28 +90,50 @@
 				_level.method_8503().method_3734().method_44252(
 						new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
 						"loot give @p loot nutella:gameplay/netherite_nutella_reward");
-			if (entity instanceof class_1657 _player && _player.field_7512 instanceof NutellaModMenus.MenuAccessor _menu)
-				_menu.getSlots().get(1).method_7671(1);
-			if ((entity instanceof class_1657 _player && _player.field_7512 instanceof NutellaModMenus.MenuAccessor))
-				_player.field_7512.method_7623();
-			if (entity instanceof class_3222 _serverPlayer && _serverPlayer.method_51469() instanceof class_3218 _serverLevel) {
-				class_8779 advancement = _serverLevel.method_8503().method_3851().method_12896(class_2960.method_60654("nutella:extreme_super_really_religious_practices"));
-				if (advancement != null) {
-					class_167 advancementProgress = _serverPlayer.method_14236().method_12882(advancement);
-					if (!advancementProgress.method_740())
-						for (String criteria : advancementProgress.method_731())
-							_serverPlayer.method_14236().method_12878(advancement, criteria);
-				}
+			completeSacrifice(world, x, y, z, entity, "nutella:extreme_super_really_religious_practices");
+		}
+	}
+
+	// Slot index 1 is the sacrifice input. The ternary falls back to the empty stack, so
+	// method_7909 is never called on null.
+	private static class_1799 sacrificeSlotStack(class_1297 entity) {
+		return entity instanceof class_1657 _player && _player.field_7512 instanceof NutellaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).method_7677() : class_1799.field_8037;
+	}
+
+	// The steps every tier shares once its effect and loot are handled: take one item, refresh the
+	// menu, award the tier's advancement and play the cure sound, in that order.
+	private static void completeSacrifice(class_1936 world, double x, double y, double z, class_1297 entity, String advancementId) {
+		// Takes exactly one item from slot 1 with method_7671(1), so a stack of 5 is left with
+		// 4.
+		if (entity instanceof class_1657 _player && _player.field_7512 instanceof NutellaModMenus.MenuAccessor _menu)
+			_menu.getSlots().get(1).method_7671(1);
+		if ((entity instanceof class_1657 _player && _player.field_7512 instanceof NutellaModMenus.MenuAccessor))
+			_player.field_7512.method_7623();
+		// Advancements are granted only through a server player whose level is a class_3218;
+		// any other entity skips this block.
+		if (entity instanceof class_3222 _serverPlayer && _serverPlayer.method_51469() instanceof class_3218 _serverLevel) {
+			// A null lookup means no advancement with this id is loaded, and the award is
+			// skipped without error.
+			class_8779 advancement = _serverLevel.method_8503().method_3851().method_12896(class_2960.method_60654(advancementId));
+			if (advancement != null) {
+				class_167 advancementProgress = _serverPlayer.method_14236().method_12882(advancement);
+				// Each criterion that is still missing is granted one at a time, which
+				// completes the advancement. An advancement that is already finished is left
+				// as it is, so nothing is granted twice.
+				if (!advancementProgress.method_740())
+					for (String criteria : advancementProgress.method_731())
+						_serverPlayer.method_14236().method_12878(advancement, criteria);
 			}
-			{
-				class_1937 level = world instanceof class_1937 _lvl ? _lvl : null;
-				if (level != null) {
-					if (!level.method_8608()) {
-						level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.zombie_villager.cure")), class_3419.field_15254, 1, 1);
-					} else {
-						level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.zombie_villager.cure")), class_3419.field_15254, 1, 1, false);
-					}
-				}
+		}
+		// On the server, method_8396 with a null player plays the sound for nearby
+		// clients; on the client, method_8486 plays it locally. Volume and pitch are both
+		// 1.
+		class_1937 level = world instanceof class_1937 _lvl ? _lvl : null;
+		if (level != null) {
+			if (!level.method_8608()) {
+				level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.zombie_villager.cure")), class_3419.field_15254, 1, 1);
+			} else {
+				level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.zombie_villager.cure")), class_3419.field_15254, 1, 1, false);
 			}
 		}
 	}
